The registration form only checks that the company name and the person's name are filled. If the screen is opened without a phone extra, the telephone field stays hidden, so the account is posted without a phone number and the user has no way to supply one. Email and QQ are sent whatever their format, and stray spaces around values are posted as typed. The form should ask for a phone number when none was passed in. It should reject malformed email, QQ or phone values and mark the field to fix before anything reaches the server. The keyboard should suit each field.

Today the click handler on register_normal_btn reads the company and person fields, asks NullUtil.isNull about each, and shows a single toast if either is empty. Otherwise it opens the progress dialog and calls registerSystem(phone). The phone comes only from the launching intent's phone extra. initViews hides register_telephone unconditionally, with a comment saying the number comes from the intent. The field comment on phone admits the weak spot: it is null when the extra is absent and is sent as-is as telphone.

That gap matters because registration is the whole job of this screen. When a caller starts it without the extra, map.put("telphone", phone) stores a null value. What the request helper does with a null value probably depends on its encoding and still has to be checked; at best the server gets an empty telephone. The same null is then passed on to ResultActivity as phone. The user never sees a field where a number could go, so this cannot be fixed from the screen. The normal path, which is probably the first-page flow, does pass the extra. That path must keep working unchanged: the field stays hidden and the passed phone is the one sent.

The second weakness is that the optional fields are not checked at all. An email like "abc" or a QQ like "01234" is posted, and the server's only feedback path is a -1 reply. On -1 the screen shows msg and then calls finish(), so the user loses everything typed. Catching malformed values locally, before the progress dialog appears, avoids a round trip that closes the form.

My approach is to move all checks into one validation step run from the click handler. The handler becomes "if the form is valid, show the dialog and register". The existing dialog lines and the registerSystem(phone) call stay where they are. The old toast branch folds into that validation step. The company/name check keeps its exact message, 请填写公司名称和您的姓名. The first empty field of the two also gets an error mark and focus, so the user sees which one is missing.

For the phone, I treat a blank extra the same as a missing one and normalise both to null in onCreate. initViews runs after that assignment, so it can decide visibility: GONE when phone is set, VISIBLE otherwise. I considered copying the typed number into the phone field during validation. I rejected that because a later failed attempt would then freeze the first typed value and ignore corrections. Instead, registerSystem keeps its public signature and its parameter meaning when a phone is given. A null phone now means "use the typed number". Inside, a final local telphone holds either the passed phone or the trimmed telephone field. That one value is used both for the telphone form parameter and for the phone extra handed to ResultActivity. The result screen therefore shows the same number the server received.

The validation only demands the telephone when phone is null. It rejects an empty entry with its own message, and rejects a value that android.util.Patterns.PHONE does not match. I use the platform pattern rather than a hand-written mainland mobile rule because the parameter is called telphone and may well be a landline. The platform pattern accepts digits with optional country code, brackets and separators, and rejects letters.

Email stays optional. When it is non-empty it must match Patterns.EMAIL_ADDRESS. QQ stays optional too. When filled it must be digits only, not starting with zero, five to twelve digits long. I keep that rule in a private constant so it is not buried in the method. Address gets no format check, since any text is a valid address.

Trimming is part of the same cleanup. A helper returns the trimmed text of an EditText. Validation uses it for company, name, email, QQ and the typed telephone, and registerSystem uses it for those and the address, so what is checked is exactly what is sent. The push code is still read untrimmed from the locked field, because it comes from the manifest and is not user input. A phone passed by the caller is also sent exactly as given, so the normal path posts the same bytes it does today.

One behaviour shifts because of trimming. A company name of only spaces, which NullUtil.isNull probably did not treat as empty, used to pass. It now becomes an empty string and is refused with the existing toast. That is the intended tightening, and the task says values should not carry stray spaces.

Feedback on failure uses a small reject helper. It sets the error on the field, requests focus, shows a short toast with the same message and returns false, so each check is one line. Validation begins by clearing the error marks on every checked field. An error fixed since the last press therefore does not linger next to the next failing field. Clearing the hidden telephone field's error is harmless.

Input types come along because they make valid input easier: phone input for the telephone field, an email variation of text for the email field, and number input for QQ. This changes the soft keyboard offered and, for the telephone and QQ fields, which characters they accept. The layout may already set some of these; setting them again in code is harmless and keeps the form consistent with the new checks.

Two examples. First, the intent carries no phone extra. Today the form shows no telephone field, and pressing the button with company and name filled posts telphone as null. After the change, the telephone field is visible. Pressing with it empty marks it and toasts 请填写您的手机号码. Typing 13800000000 passes Patterns.PHONE, and the request posts telphone=13800000000, which also reaches ResultActivity as phone. Second, phone is passed, email is "abc" and QQ is "01234". Today both are posted and the dialog appears. Now the email field is marked with 邮箱格式不正确 and nothing is sent. After fixing the email, the QQ field is marked with QQ号码格式不正确, since the value starts with zero. "123456" is accepted.

Other behaviour stays as it is. The response handling, the -1 branch, the timeout policy, the error listener that dismisses the dialog and leaves the screen open, and the field names in the request map are all untouched. The only differences on the wire are trimmed user values and a typed telephone where null used to go. The comments on the phone field, on the hidden telephone input and on the send-time reads in registerSystem have to be rewritten, since each of them would otherwise be false.

A test should pin down several cases. Launched with a phone extra, the telephone field is gone and a valid form posts that phone. Launched without one, the field is visible, an empty or lettered entry blocks sending, and a valid entry is posted and forwarded to ResultActivity. Malformed email and QQ values block sending with the field focused. Blank email and QQ still pass. Surrounding spaces are stripped from the posted company name.

@@ -12,7 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,10 +53,14 @@
 	private CustomProgress customProgress;
 	private String pushcode;
 	/**
-	 * Phone passed in by the caller under the phone extra; it is null if the extra is absent and
-	 * is sent as-is as telphone.
+	 * Phone passed in by the caller under the phone extra and sent as-is as telphone. It is null
+	 * when the extra is absent or blank; the telephone field is then shown and the number typed
+	 * there is sent instead.
 	 */
 	private String phone;
+
+	/** QQ numbers are 5 to 12 digits and never start with 0. */
+	private static final String QQ_PATTERN = "[1-9][0-9]{4,11}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,9 @@
 
 		Intent intent = getIntent();
 		phone = intent.getStringExtra("phone");
+		if (phone != null && phone.trim().length() == 0) {
+			phone = null;
+		}
 
 		initViews();
 
@@ -102,10 +111,19 @@
 		register_company = (EditText) findViewById(R.id.register_company);
 		register_truename = (EditText) findViewById(R.id.register_truename);
 		register_telephone = (EditText) findViewById(R.id.register_telephone);
-		// Telephone input is hidden because the number comes from the intent.
-		register_telephone.setVisibility(View.GONE);
+		register_telephone.setInputType(InputType.TYPE_CLASS_PHONE);
+		if (phone != null) {
+			// Telephone input is hidden because the number comes from the intent.
+			register_telephone.setVisibility(View.GONE);
+		} else {
+			// No number was passed in, so the user has to type one.
+			register_telephone.setVisibility(View.VISIBLE);
+		}
 		register_email = (EditText) findViewById(R.id.register_email);
+		register_email.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		register_qq = (EditText) findViewById(R.id.register_qq);
+		register_qq.setInputType(InputType.TYPE_CLASS_NUMBER);
 		register_address = (EditText) findViewById(R.id.register_address);
 
 		register_normal_btn = (Button) findViewById(R.id.register_normal_btn);
@@ -113,15 +131,9 @@
 
 			@Override
 			public void onClick(View v) {
-				String companyName = register_company.getText().toString();
-				String name = register_truename.getText().toString();
-
-				// Only the company name and the person's name are required; email, QQ and address
-				// may be empty.
-				if (NullUtil.isNull(companyName) || NullUtil.isNull(name)) {
-					Toast.makeText(RegisterActivity.this, "请填写公司名称和您的姓名",
-							Toast.LENGTH_SHORT).show();
-				} else {
+				// All checks run before the dialog is shown, so an incomplete or malformed form
+				// never reaches the server.
+				if (validateForm()) {
 					// The dialog stays up until the response or error listener dismisses it.
 					customProgress = CustomProgress.show(RegisterActivity.this,
 							"系统创建中，请耐心等待...", true, null);
@@ -137,20 +149,23 @@
 	// 标准注册
 	public void registerSystem(final String phone) {
 
-		// Values are read from the fields at send time, with the push code taken from the locked
-		// field.
+		// Values are read from the fields at send time, trimmed of surrounding spaces, with the
+		// push code taken from the locked field. A null phone means the caller passed none, so
+		// the number typed into the telephone field is sent instead.
 		String pushcode = register_pushcode.getText().toString();
-		String companyName = register_company.getText().toString();
-		String name = register_truename.getText().toString();
-		String mail = register_email.getText().toString();
-		String qq = register_qq.getText().toString();
-		String addr = register_address.getText().toString();
+		String companyName = fieldText(register_company);
+		String name = fieldText(register_truename);
+		String mail = fieldText(register_email);
+		String qq = fieldText(register_qq);
+		String addr = fieldText(register_address);
+		final String telphone = phone != null ? phone
+				: fieldText(register_telephone);
 		String httpurl = "http://api.server.example/handler/BussinesAPI.ashx?action=RegisterSystem";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pushcode", pushcode);
 		map.put("company", companyName);
 		map.put("truename", name);
-		map.put("telphone", phone);
+		map.put("telphone", telphone);
 		map.put("email", mail);
 		map.put("qq", qq);
 		map.put("address", addr);
@@ -186,7 +201,7 @@
 										ResultActivity.class);
 								intent.putExtra("systemno", systemno);
 								intent.putExtra("systemurl", systemurl);
-								intent.putExtra("phone", phone);
+								intent.putExtra("phone", telphone);
 								startActivity(intent);
 								finish();
 							}
@@ -216,4 +231,62 @@
 		RequestQueue requestQueue = Volley.newRequestQueue(this);
 		requestQueue.add(request);
 	}
+
+	/**
+	 * Checks the form before anything is sent. The company name and the person's name are
+	 * required; the telephone is required only when the caller passed no phone; email and QQ
+	 * may be empty but must be well formed when filled. The first bad field is marked and
+	 * focused, and a toast says what to fix.
+	 */
+	private boolean validateForm() {
+		for (EditText field : new EditText[] { register_company,
+				register_truename, register_telephone, register_email,
+				register_qq }) {
+			field.setError(null);
+		}
+
+		String companyName = fieldText(register_company);
+		String name = fieldText(register_truename);
+		if (NullUtil.isNull(companyName) || NullUtil.isNull(name)) {
+			EditText missing = NullUtil.isNull(companyName) ? register_company
+					: register_truename;
+			return reject(missing, "请填写公司名称和您的姓名");
+		}
+
+		if (phone == null) {
+			String telephone = fieldText(register_telephone);
+			if (NullUtil.isNull(telephone)) {
+				return reject(register_telephone, "请填写您的手机号码");
+			}
+			if (!Patterns.PHONE.matcher(telephone).matches()) {
+				return reject(register_telephone, "手机号码格式不正确");
+			}
+		}
+
+		String mail = fieldText(register_email);
+		if (!NullUtil.isNull(mail)
+				&& !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			return reject(register_email, "邮箱格式不正确");
+		}
+
+		String qq = fieldText(register_qq);
+		if (!NullUtil.isNull(qq) && !qq.matches(QQ_PATTERN)) {
+			return reject(register_qq, "QQ号码格式不正确");
+		}
+
+		return true;
+	}
+
+	// Marks the field, moves focus to it and tells the user what is wrong.
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
